The built-in player controller ignores every player status update. The play/pause icon changes only when the user taps it. When playback starts on its own, stops at the end of the media or is paused from elsewhere, the icon is wrong. The controls also stay live while the player is still preparing. The controller should follow the reported status. The icon should match whether playback is running, and the controls should be unusable until the player is ready. At completion the seek bar should sit at the end. Then the controls never show a state the player is not in.

Right now `updatePlayerControllerStatus` is a switch over `Player.PLAYER_STATUS` where every case, PREPARING through PLAYBACK_COMPLETED plus the default, is a bare `break`. So the controller receives the player's lifecycle and throws it away. The only thing that ever changes the play/pause drawable is the click handler on `mPlayPause`. It asks the listener to toggle with `PLAYER_ACTIONS.PLAY_OR_PAUSE` and picks `ic_av_pause_dark` when the answer is true and `ic_av_play_dark` when it is false.

That leaves the icon stuck in several ordinary situations. When playback starts on its own after preparing, nothing touches the icon. It keeps whatever drawable the layout inflated with, which may well be the play icon while media is running. When the media reaches the end, the player reports PLAYBACK_COMPLETED, but the icon still shows pause from the last tap. When something outside the controller pauses playback, the icon still says it is playing. The seek bar has a similar gap at completion. `updateSeekbar` is driven by periodic position updates, so the last value it received may be a little short of the total duration. The thumb then stops just before the end, for example at 299000 of a 300000 max, with the elapsed label reading one second less than the total.

The fast backward, fast forward and seek bar controls are also wired from the moment `loadViews` runs. During PREPARING a tap still sends FAST_FORWARD or a SEEK_STOP bundle to the listener, even though there is nothing to seek in yet. The status already tells the controller when that is the case, so it should simply not offer the controls then.

The fix is to give the empty switch real work. PREPARING disables the controls. PREPARED enables them and shows the play icon, since nothing is running yet. PLAYING enables them as well, in case PREPARED was never delivered, and shows the pause icon. PAUSED shows the play icon. PLAYBACK_COMPLETED shows the play icon and moves the seek bar to its max. BUFFERING and the default case stay as they are. Buffering is a transient state in the middle of playback, and flipping the icon or disabling the bar there would make the controls flicker and interrupt a user who is dragging.

Four status cases and the click handler need the same drawable choice, so I pull it into one private helper that takes a boolean meaning "playback is running" and sets either the pause or the play drawable. The click handler then just passes the listener's answer into it. Its behaviour does not change: true still shows pause, false still shows play, and the action and its null extras are the same. This keeps the icon rule in one place instead of five copies of `getResources().getDrawable`.

A second helper enables or disables the four interactive views. I use `setEnabled`, which stops the image views from performing clicks and stops the seek bar from taking touches. That blocks the listener calls at the source without teaching every handler about status. I also dim the views with `setAlpha` so the disabled state is visible. Full alpha comes back on enable.

One option would be to keep a status field and check it inside each click handler. That spreads the rule across four handlers and still leaves the controls looking tappable, so I prefer disabling the views themselves. Another option would be to derive the icon from a remembered boolean toggled on each click. That is exactly what drifts out of sync today, because the real state comes from the player and not from taps.

The existing code treats each view as optional. Every handler in `loadViews` is attached only when its `findViewById` result is non-null. The helpers follow the same convention and skip missing views, so a layout without, say, the fast-forward button still works. The same check also covers a status update that arrives before `init` has run, while the fields are still null, which is in line with the class comment that the references are null until `init`. The PLAYBACK_COMPLETED branch checks `mSeekBar` before calling `setProgress(mSeekBar.getMax())`.

There is a side effect to keep in mind. Moving the seek bar to its max fires `onProgressChanged`. That listener does not check `fromUser`, so it rewrites `mStarTextView` with the formatted max. That is what I want: at completion the elapsed label matches the total. With the 300000 example, the thumb moves from 299000 to 300000 and the elapsed label becomes the same as the total label. Under the present code both would stay at the last position reported by `updateSeekbar`.

Some walk-throughs. A player that goes PREPARING, PREPARED, PLAYING today leaves every control active throughout and the icon as inflated. With the new switch the controls are disabled and dimmed during PREPARING. They are enabled with the play icon at PREPARED, and the icon becomes pause at PLAYING without any tap. A player that goes PLAYING then PLAYBACK_COMPLETED today still shows pause at the end. Now it shows play with the bar full. A tap in that state still sends PLAY_OR_PAUSE, and the listener's answer decides the icon exactly as before.

The class comment says the play/pause answer picks the icon and that `updateSeekbar` is the single inbound path keeping the controls in step. Both statements become incomplete, so I widen the comment to name `updatePlayerControllerStatus` as a second inbound path covering the icon and the enabled state. I also document on `mPlayPause` that its icon now follows both sources. The unchanged click comment still states the true-means-pause rule that the shared helper applies.

A test should pin down several things. After `init`, each status produces the expected drawable on the play/pause view: pause for PLAYING, play for PREPARED, PAUSED and PLAYBACK_COMPLETED. The four controls report disabled after PREPARING and enabled after PREPARED or PLAYING. BUFFERING leaves both the icon and the enabled state as they were. PLAYBACK_COMPLETED sets the seek bar progress equal to its max and the elapsed label to the formatted max. Calling `updatePlayerControllerStatus` before `init` must not throw. A click should still produce the same drawable as before for each listener answer.

@@ -2,7 +2,8 @@
  * Implements PlayerController with a play/pause button, fast backward and forward buttons, a seek
  * bar, and elapsed and total time labels, all inflated from a layout in init. Taps and seek drags
  * become PLAYER_ACTIONS sent to the listener, and the play/pause answer picks which icon to show.
- * updateSeekbar is the inbound path that keeps the seek bar and labels in step with the player.
+ * updateSeekbar and updatePlayerControllerStatus are the inbound paths that keep the seek bar,
+ * labels, play/pause icon and enabled state of the controls in step with the player.
  * The field references are null until init runs.
  */
 package it.mediaset.infinity.discretix.secureplayer.player.built_in;
@@ -34,6 +35,9 @@
     private TextView mStarTextView;
     private TextView mEndTextView;
     private SeekBar mSeekBar;
+    /**
+     * Its icon follows both the listener's answer to a tap and the status reported by the player.
+     */
     private ImageView mPlayPause;
     private ImageView mFastForwardImageView;
     private ImageView mFastBackwardImageView;
@@ -59,16 +63,28 @@
     public void updatePlayerControllerStatus(Player.PLAYER_STATUS status) {
         switch (status){
             case PREPARING:
+                // Nothing can be played or seeked yet.
+                setControlsEnabled(false);
                 break;
             case PREPARED:
+                setControlsEnabled(true);
+                showPlayPauseIcon(false);
                 break;
             case BUFFERING:
+                // Transient state during playback: keep the controls as they are.
                 break;
             case PLAYING:
+                setControlsEnabled(true);
+                showPlayPauseIcon(true);
                 break;
             case PAUSED:
+                showPlayPauseIcon(false);
                 break;
             case PLAYBACK_COMPLETED:
+                showPlayPauseIcon(false);
+                // The last position update may fall short of the end, so move the thumb there.
+                if(mSeekBar != null)
+                    mSeekBar.setProgress(mSeekBar.getMax());
                 break;
             default:
                 break;
@@ -131,10 +147,7 @@
                 public void onClick(View view) {
                     // The listener's answer decides the icon. True shows the pause icon because
                     // playback is running, and false shows the play icon.
-                    if(mListener.onPlayerControllerAction(PLAYER_ACTIONS.PLAY_OR_PAUSE, null))
-                        mPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_av_pause_dark));
-                    else
-                        mPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_av_play_dark));
+                    showPlayPauseIcon(mListener.onPlayerControllerAction(PLAYER_ACTIONS.PLAY_OR_PAUSE, null));
                 }
             });
         }
@@ -185,4 +198,32 @@
             });
         }
     }
+
+    /**
+     * Shows the pause icon when playback is running and the play icon otherwise.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        if(mPlayPause == null)
+            return;
+
+        if(playing)
+            mPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_av_pause_dark));
+        else
+            mPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_av_play_dark));
+    }
+
+    /**
+     * Enables or disables the interactive controls and dims them while disabled. Views missing
+     * from the layout are skipped.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] controls = {mPlayPause, mFastBackwardImageView, mFastForwardImageView, mSeekBar};
+        for(View control : controls){
+            if(control != null){
+                control.setEnabled(enabled);
+                control.setAlpha(alpha);
+            }
+        }
+    }
 }
